Tidy up the scales wrapper without changing what it does. The chain that moves work to the io scheduler and delivers results on the main thread is spelled out separately in every operation. Waiting for a settled weight and taking a quick reading also share one function that is steered by a boolean, with the polling nested deep inside the connection check. That makes it hard to see how the two readings differ, and easy to change one and miss the other. Each operation should state only its own work, with unchanged results, threading and polling pause.

There are two kinds of repetition in this class. checkConnection and doesScalesExist are both a Single.fromCallable followed by the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) lines, and doGetMeasuredValue ends with that pair on a Maybe. The only part that differs between the two Single methods is the expression inside the callable, yet most of each body is scheduling. Anyone who adds another blocking check here has to copy both scheduler lines, and forgetting one of them would compile without complaint.

The second problem is doGetMeasuredValue itself. It finds the active scales, checks the connection, reads a weight, optionally polls, and sets up the schedulers. Its needWaitMeasuredValue flag defaults to true, so getMeasuredValue calls it with no arguments, and nothing at that call says that it may wait. getQuickMeasuredValue passes false. The flag is then tested inside the null check on comInfo, with the loop nested inside that test. The read through scalesRepository.getMeasuredValue(comInfo) also appears twice, once before the loop and once in its body.

For the Single methods I add a private singleOnIo that takes the blocking call and returns the scheduled Single. Both methods then become one expression each. The call still runs inside fromCallable, so it stays deferred until subscription, and an exception thrown by it still goes to onError as it does now. I keep the `?: false` in doesScalesExist, because fromCallable on a Single must not yield null.

For the weight readings, I replace the flag with a function argument. measureOnActiveScales owns the lookup and the scheduling, and it applies whatever reading it is given to the connection. getQuickMeasuredValue passes a single call to scalesRepository.getMeasuredValue, and getMeasuredValue passes pollUntilReady. The difference between the two public methods is then written where they are declared. Splitting the flagged function into two complete Maybe chains would also remove the boolean, but it would duplicate the lookup and the schedulers, which is the repetition I want to get rid of.

I considered going further and sharing the scheduler pair between Single and Maybe. The two types have no common supertype that offers subscribeOn and observeOn, so that would take either two extension functions with identical bodies or a pair of transformers. After this change only one Maybe chain exists in these methods, so a helper for it would have one user. I leave the pair written once for Single and once for Maybe. Turning the Maybe into a Single is not an option either, because an empty result is how callers learn that there is nothing to read from.

The polling loop becomes an endless while that reads, returns the value if isMeasuredValueReady accepts it, and otherwise sleeps for DELAY. That leaves one read call instead of two and keeps the order of events: the first read happens immediately, a sleep happens only after a rejected reading, and no sleep follows an accepted one. As today, there is no attempt limit. Adding a limit would change what getMeasuredValue does for scales that never settle, which is a separate decision, so I keep the comment that points it out.

Take scales whose first reading has weightFixationFeature false, weightCalmingFeature true and weightOverflowFeature false, and whose second reading has true, true and false. With the present lines, getMeasuredValue reads once, rejects that value, sleeps 1000 milliseconds, reads again and emits the second value, while getQuickMeasuredValue emits the first value after one read. With the new lines, pollUntilReady rejects the first reading, sleeps the same 1000 milliseconds and returns the second, and the quick method still makes one read and emits it unchecked.

The empty case needs the same care. If getActiveScalesSync returns null, or the scales have a null connection, comInfo is null today and the callable returns null, so the Maybe completes without a value and without touching scalesRepository. In the new form the safe-call chain ends in `?.let(readValue)`, which gives null in both situations and never invokes the reading. The active scales are still looked up once per subscription, so polling keeps using the connection found at the start even if the active device changes meanwhile.

Nothing outside the class should need to change. The public methods keep their signatures, and so does the constructor, which the dependency injection module calls with scalesRepository and deviceCommandWrapper. Two comments do need attention. The one on DELAY names doGetMeasuredValue, which no longer exists, and the overview says a weight is polled "by default", which describes the flag's default value. Both should describe the new arrangement.

Tests worth having would replace the io and main schedulers and fake the two collaborators. They should pin down that the quick method makes exactly one read even when the reading is not ready, that the waiting method returns the first accepted reading after the rejected ones, and that both complete empty without any read when the scales or their connection are missing. For the Single methods, I would check that doesScalesExist emits false when there are no active scales and that an exception from checkConnection arrives as an error.

@@ -2,7 +2,7 @@
  * Wraps blocking scales and device-repository calls in RxJava sources that do their work on the io
  * scheduler and deliver results on the Android main thread. Connection checks go straight to the
  * scales repository. Existence checks and weight readings first look up the active scales through
- * the device wrapper. A weight is either read once or, by default, polled until
+ * the device wrapper. getQuickMeasuredValue reads a weight once, getMeasuredValue polls until
  * isMeasuredValueReady accepts it.
  */
 package ru.gardetra.retail.cashboxescommon.repository.devices
@@ -18,7 +18,7 @@
 import ru.gardetra.sbis.retail_decl.cashboxes.MeasuredValueInside
 
 /**
- * Pause in milliseconds between polls in doGetMeasuredValue; it runs on an io thread, so the main
+ * Pause in milliseconds between polls in pollUntilReady; it runs on an io thread, so the main
  * thread does not block.
  */
 private const val DELAY = 1000L
@@ -34,54 +34,43 @@
     private val deviceCommandWrapper: DeviceCommandWrapper
 ) : ScalesCommandWrapper {
 
-    override fun checkConnection(comInfo: DeviceConnectionInside?): Single<Boolean> = Single
-        .fromCallable { scalesRepository.checkConnection(comInfo) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun checkConnection(comInfo: DeviceConnectionInside?): Single<Boolean> =
+        singleOnIo { scalesRepository.checkConnection(comInfo) }
 
     /**
      * When there are no active scales, the result is false rather than null, so the Single always
      * emits a value.
      */
-    override fun doesScalesExist(): Single<Boolean> = Single
-        .fromCallable { deviceCommandWrapper.getActiveScalesSync()?.active ?: false }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun doesScalesExist(): Single<Boolean> =
+        singleOnIo { deviceCommandWrapper.getActiveScalesSync()?.active ?: false }
 
-    override fun getMeasuredValue(): Maybe<MeasuredValueInside> = doGetMeasuredValue()
+    override fun getMeasuredValue(): Maybe<MeasuredValueInside> =
+        measureOnActiveScales { comInfo -> pollUntilReady(comInfo) }
 
-    override fun getQuickMeasuredValue(): Maybe<MeasuredValueInside> = doGetMeasuredValue(
-        needWaitMeasuredValue = false
-    )
+    override fun getQuickMeasuredValue(): Maybe<MeasuredValueInside> =
+        measureOnActiveScales { comInfo -> scalesRepository.getMeasuredValue(comInfo) }
 
     /**
      * Completes empty when there are no active scales or they have no connection, because
      * Maybe.fromCallable treats a null result as empty.
      */
-    private fun doGetMeasuredValue(needWaitMeasuredValue: Boolean = true): Maybe<MeasuredValueInside> = Maybe
+    private fun measureOnActiveScales(
+        readValue: (Connection) -> MeasuredValueInside
+    ): Maybe<MeasuredValueInside> = Maybe
         .fromCallable<MeasuredValueInside> {
-            val activeScales = deviceCommandWrapper.getActiveScalesSync()
-            val comInfo: Connection? = activeScales?.connection
-
-            if (comInfo != null) {
-                var measuredValue = scalesRepository.getMeasuredValue(comInfo)
-
-                // Опрашиваем весы, пока значение веса не зафиксируется
-                if (needWaitMeasuredValue) {
-                    // The loop has no attempt limit: it ends only when a reading is accepted or a
-                    // call throws.
-                    while (!isMeasuredValueReady(measuredValue)) {
-                        Thread.sleep(DELAY)
-                        measuredValue = scalesRepository.getMeasuredValue(comInfo)
-                    }
-                }
-
-                return@fromCallable measuredValue
-            }
-
-            null
+            deviceCommandWrapper.getActiveScalesSync()?.connection?.let(readValue)
         }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+
+    private fun pollUntilReady(comInfo: Connection): MeasuredValueInside {
+        // Опрашиваем весы, пока значение веса не зафиксируется
+        // The loop has no attempt limit: it ends only when a reading is accepted or a call throws.
+        while (true) {
+            val measuredValue = scalesRepository.getMeasuredValue(comInfo)
+            if (isMeasuredValueReady(measuredValue)) return measuredValue
+            Thread.sleep(DELAY)
+        }
+    }
 
     /**
      * Example: fixation true, calming true and overflow false gives true; any overflow gives
@@ -89,4 +78,12 @@
      */
     override fun isMeasuredValueReady(measuredValueInside: MeasuredValueInside): Boolean =
         with(measuredValueInside) { weightFixationFeature && weightCalmingFeature && !weightOverflowFeature }
+
+    /**
+     * Runs the blocking [call] on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T : Any> singleOnIo(call: () -> T): Single<T> = Single
+        .fromCallable { call() }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
 }
